A date field stores whatever the user types or pastes, although its value is meant to be digits alone. A pasted "12/25/2024" is refused under a maxLength of 8, and without a limit it is stored with its slashes and drawn with extra ones. Please make a date field accept dates as people write them. Slashes, hyphens, dots and spaces should separate the parts, "1/5/2024" should be reported as "01052024", and other non-digit characters should be ignored. The field should take eight digits at most, and maxLength should count digits only. Masked date fields and ordinary fields must behave as they do now.

The onValueChange lambda passed to OutlinedTextField has a single rule: if maxLength is null or the new text is no longer than maxLength, the text goes to the caller exactly as it is. It never looks at isDateField. DateTransformation, however, is documented as showing the eight digits of a birth date while the value keeps the digits alone. Nothing in the edit path enforces that, so a date field relies on the user typing only digits.

The cause shows when I follow a pasted "12/25/2024" through the present lines. The text has 10 characters, so with a maxLength of 8 the whole paste is dropped and the user sees nothing happen. Without a maxLength the text is stored with its slashes, and filter then adds its own slashes at indexes 2 and 4, whatever characters stand there. The field draws "12//2/5/2024", and the caller holds a value that is not digits.

A shorter date fails in a different way. "1/5/2024" has exactly 8 characters, so it passes a maxLength of 8 and is stored as it stands. It is drawn as "1//5//2024". Dropping the slashes alone would not repair this, because the remaining "152024" would be drawn as "15/20/24", which is a different date. The separator therefore carries information: it says that the month or the day has ended, even if only one digit was given.

So I want the text of an edit converted to date digits before it is measured and reported. The conversion reads the characters from left to right and keeps each digit. When it meets a separator while one or three digits have been collected, the month or the day has a single digit, and a zero goes in front of that digit. For "1/5/2024" the first slash turns "1" into "01", the second turns "015" into "0105", and the year completes "01052024". For "12/25/2024" no zero is needed and the result is "12252024". DateTransformation draws these as "01/05/2024" and "12/25/2024".

I considered splitting the text into three groups and padding each one, but that only works for a complete date that arrives in one paste. The left-to-right rule also covers typing. The stored value never keeps a separator, so after "1" and a slash the value is "01". The next "5" gives "015", and a second slash gives "0105". The same few lines serve both ways of entering a date, with no extra state in the composable.

Another option is to teach DateTransformation to skip slashes that are already in the text. I reject it because a visual transformation only changes what is drawn. The caller would still store "1/5/2024" in one case and "01052024" in another, and every validator would have to understand both forms. Cleaning the edit before it is reported leaves one form in the value and keeps the offset mapping simple.

The order of the steps matters for maxLength. The length has to be checked on the converted digits, otherwise "12/25/2024" would still be refused at 8. A date also has a natural maximum of eight digits, so I apply that maximum when the caller gives no maxLength or a larger one, while a smaller one still holds. I keep the existing rule that an edit over the limit is dropped whole, not cut. Pasting "12/25/2024" after an already complete "12252024" gives sixteen digits, so the value stays as it was. A slash typed after the first digit of that full date would need a ninth digit, and it is dropped for the same reason.

The masked case needs care. In the present when expression isSecurePass comes before isDateField, so a date field with a password keyboard shows neither slashes nor digits. Rewriting text that the user cannot see would be confusing, so the conversion should apply only when the field really draws a date. I compute that condition once, as isDateField without isSecurePass, and use it for the limit, for the edit and for the choice of transformation. A masked date field and an ordinary field then pass their text on untouched, under the same maxLength check as today.

For separators I accept the slash, the hyphen, the dot and the space. The first three are common in written dates, and number keyboards often offer a hyphen or a dot but no slash. Any other character that is not a digit is ignored without padding, so a stray letter after "1" leaves "1". I test with isDigit, which also accepts digits of other scripts; those are stored today as well, and I see no reason to start refusing them.

Some limits remain. The parts are read in the order month, day, year, so "2024-12-25" becomes "20241225" and is drawn as "20/24/1225". Reordering would mean guessing what the user meant, and the validator is the right place to reject such a value. A slash after a lone "0" gives "00", which is likewise for the validator to judge. If a letter is typed in the middle of a date, the digits do not change but the cursor probably moves one place to the right. An edit refused for its length probably does the same today, so I leave that alone.

The positions 2 and 4 now matter in two places: where slashes are drawn and where a separator completes a part. I give them names and use the names in filter and in both offset functions, so that drawing and reading cannot drift apart. The arithmetic is unchanged: drawn offset 6 still maps back to 4, and digit offset 5 still maps to 7. The comments on the value and on maxLength must also describe the new behaviour.

Callers of an unmasked date field will notice that they receive digits only, never more than eight. A validator that accepts slashes in the value still has to be checked, although the documented value is already digits alone. Tests should pin "12/25/2024", "1/5/2024", "1-5-2024" and "1/" with their reported values, plus a ninth digit being refused with and without maxLength. One more test should confirm that a masked date field and a plain text field still report "1/5/2024" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 OutlinedTextField that owns no text: the caller stores value and must feed
  * each reported edit back, or typing shows nothing. The field tracks its own focus so it can
- * report the moment the user leaves it. DateTransformation only changes how a date's characters
- * are drawn, never the value the caller stores.
+ * report the moment the user leaves it. A date field reports digits alone: dateDigits turns what
+ * was typed or pasted into the digits of month, day and year, and DateTransformation only draws
+ * the slashes between them, which never reach the value the caller stores.
  */
 package app.bottomsheet
 
@@ -35,8 +36,14 @@
  * The form field of the sign-in screens: the value comes from state, the field reports each edit,
  * runs [onFocusChanged] when it loses focus (the screens validate there) and shows
  * [supportingText] under it, in the error colour while [validator] says the value is not valid.
- * A password keyboard (or [isSecurePass]) hides the typed characters; a date field shows its
- * digits as MM/DD/YYYY. An edit past [maxLength] characters is not taken.
+ * A password keyboard (or [isSecurePass]) hides the typed characters. An edit past [maxLength]
+ * characters is not taken.
+ *
+ * A date field shows its digits as MM/DD/YYYY and reports digits alone: a pasted "12/25/2024"
+ * reaches [onValueChange] as "12252024". A separator completes a one-digit month or day, so
+ * "1/5/2024" is reported as "01052024". The field takes eight digits at most, and [maxLength]
+ * counts the digits, not the separators. A date field that hides its characters reports them as
+ * they were typed.
  */
 @Composable
 fun TextInputField(
@@ -63,11 +70,20 @@
     // state it reads; it also sets the error outline when supportingText is empty.
     val isValid = validator()
     val keyboard = LocalSoftwareKeyboardController.current
-    // An edit that would exceed maxLength is dropped whole, not cut: with maxLength 8 and seven
-    // characters typed, pasting two more leaves the value unchanged.
+    // A secure field wins over a date field, so a date field with a password keyboard is masked,
+    // not given slashes, and its characters are reported untouched.
+    val showsDate = isDateField && !isSecurePass
+    // A date has no use for more than its eight digits, whatever larger maxLength the caller sets.
+    val limit = if (showsDate) minOf(maxLength ?: DATE_LENGTH, DATE_LENGTH) else maxLength
+    // An edit that would exceed the limit is dropped whole, not cut: with maxLength 8 and seven
+    // characters typed, pasting two more leaves the value unchanged. For a date the limit counts
+    // the digits that are left once the separators are gone.
     OutlinedTextField(
         value = value,
-        onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+        onValueChange = { edit ->
+            val taken = if (showsDate) dateDigits(edit) else edit
+            if (limit == null || taken.length <= limit) onValueChange(taken)
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics { contentDescription = semantics }
@@ -86,15 +102,42 @@
         isError = !isValid,
         singleLine = true,
         visualTransformation = when {
-            // A secure field wins over a date field, so a date field with a password keyboard is
-            // masked, not given slashes.
             isSecurePass -> PasswordVisualTransformation()
-            isDateField -> DateTransformation
+            showsDate -> DateTransformation
             else -> VisualTransformation.None
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { if (hideKeyboardOnDone) keyboard?.hide() else defaultKeyboardAction(ImeAction.Done) }),
     )
+}
+
+/** The digits of a whole date: two for the month, two for the day and four for the year. */
+private const val DATE_LENGTH = 8
+
+/** How many digits stand before the first slash, which ends the month. */
+private const val MONTH_END = 2
+
+/** How many digits stand before the second slash, which ends the day. */
+private const val DAY_END = 4
+
+/** The characters that may stand between the parts of a typed or pasted date. */
+private const val DATE_SEPARATORS = "/-. "
+
+/**
+ * Turns the text of an edit into the digits that a date field reports, read as month, day, year.
+ * A separator that follows a one-digit month or day puts a zero before that digit: "1/" gives
+ * "01" and "1/5/2024" gives "01052024". Every other character that is not a digit is left out.
+ * The parts are not reordered and the date is not checked; that is up to the validator.
+ */
+private fun dateDigits(edit: String): String = buildString {
+    for (c in edit) {
+        // One or three digits so far means that the month or the day still lacks a digit.
+        val partIsShort = length == MONTH_END - 1 || length == DAY_END - 1
+        when {
+            c.isDigit() -> append(c)
+            c in DATE_SEPARATORS && partIsShort -> insert(length - 1, '0')
+        }
+    }
 }
 
 /** Shows the eight digits of a birth date as MM/DD/YYYY; the value keeps the digits alone. */
@@ -107,18 +150,20 @@
         val digits = text.text
         val shown = buildString {
             digits.forEachIndexed { i, c ->
-                if (i == 2 || i == 4) append('/')
+                if (i == MONTH_END || i == DAY_END) append('/')
                 append(c)
             }
         }
         val mapping = object : OffsetMapping {
             // Each slash before the cursor moves it right one place: digit offset 2 stays 2
             // (before the first slash), 3 becomes 4 and 5 becomes 7.
-            override fun originalToTransformed(offset: Int) = offset + (if (offset > 2) 1 else 0) + (if (offset > 4) 1 else 0)
+            override fun originalToTransformed(offset: Int) =
+                offset + (if (offset > MONTH_END) 1 else 0) + (if (offset > DAY_END) 1 else 0)
             // The reverse takes off a place for each slash passed and clamps to the digits'
             // length: drawn offset 6, just after the second slash, maps back to 4, and 10 maps
             // back to 8.
-            override fun transformedToOriginal(offset: Int) = (offset - (if (offset > 2) 1 else 0) - (if (offset > 5) 1 else 0)).coerceIn(0, digits.length)
+            override fun transformedToOriginal(offset: Int) =
+                (offset - (if (offset > MONTH_END) 1 else 0) - (if (offset > DAY_END + 1) 1 else 0)).coerceIn(0, digits.length)
         }
         return TransformedText(AnnotatedString(shown), mapping)
     }
